The player's seek bar and time label misbehave. Dragging the thumb seeks the video on every tiny movement, and the once-a-second refresh keeps snapping the thumb back to the playing position mid-drag. Each time the video is prepared again, a further refresh loop starts alongside the old ones. When the video ends, the bar and label can stop just short of the end and keep being refreshed for nothing.

Dragging should be smooth, with the label following the thumb and a single seek on release. Only one refresh loop should ever run, and the end of playback should read as the end.

The player drives its progress display from one `Runnable` named `progress`. Each run copies `videoView.getCurrentPosition()` into the seek bar, writes a "current/total" label with the `time` helper, and posts itself again after 1000 ms. The loop is started from the `OnPreparedListener` with a direct `progress.run()`. The seek bar listener calls `videoView.seekTo(position)` from `onProgressChanged` whenever `fromUser` is true, and both tracking callbacks are empty.

The first problem is dragging. While the finger moves, `onProgressChanged` fires for every pixel of movement, and each one becomes a separate `seekTo` on the video. On a stream this means a burst of seeks, each cancelling the one before, instead of one seek to where the user lets go. At the same time the loop keeps running. Once a second it calls `mSeekBar.setProgress` with the current playback position, so the thumb jumps out from under the finger back to wherever the video is.

The second problem is the loop itself. `progress.run()` in the prepared listener does not check whether a loop is already queued. A `VideoView` can be prepared more than once, probably when its surface is torn down and rebuilt after the activity goes to the background and comes back. Each extra prepare starts another self-posting chain, so the label and bar get updated two, three or more times per second. `onDestroy` removes the callbacks for `progress`, so the chains do not outlive the activity. They still pile up while it lives.

The third problem is completion. Nothing listens for the end of playback. The last tick before the end usually lands some hundreds of milliseconds short, so the bar rests just before its maximum and the label can read, for example, "01:04/01:05" for a 65-second clip. The loop also keeps posting every second after the video has finished.

I want to fix all three in the listener and the loop rather than by throttling or debouncing seeks, because the seek bar already reports exactly the events needed. `onStartTrackingTouch` marks the start of a drag and `onStopTrackingTouch` marks the release. I add a `tracking` flag. It is set when a touch starts and cleared when it stops, and the release performs one `seekTo(seekBar.getProgress())`. While `tracking` is true, the loop leaves both the bar and the label alone and only reschedules itself. `onProgressChanged` with `fromUser` updates the label to the thumb's position, so the user sees the target time while dragging. Progress changes can also come from a key or trackball with no touch tracking around them. For those, `fromUser` is true and `tracking` is false, and an immediate seek stays correct, just as today.

To keep one loop, starting it always goes through a small `restartProgress` helper. The helper calls `mSeekBar.removeCallbacks(progress)` and then `progress.run()`. A repeated prepare then replaces the queued chain instead of adding another. The same helper restarts the loop after a drag is released, so the bar resumes following playback at once rather than waiting up to a second. It also restarts the loop when the preview button starts playback again. This last case matters because the completion handling stops the loop.

On completion I remove the queued callbacks and set the bar to its maximum. I set the label from `videoView.getDuration()` for both halves, so a finished 65-second clip reads "01:05/01:05". If the loop kept running after completion, its next tick would overwrite that with a position a little short of the end, so stopping it is part of the fix and not only a saving. When the user taps `record_preview` on a finished video, `videoView.start()` plays from the beginning and `restartProgress` brings the display back to life. If the user drags after completion, the release seeks and restarts the loop, which then shows the new position.

The label text is built in three places now, in the loop, during a drag and on completion. I move it into a `showTime(int position)` helper that pairs the given position with the video's duration, using the same `time` formatting and the same "/" separator as today. The visible format does not change. Before the video is prepared, `getDuration()` may return -1. Integer division gives `time(-1)` as "00:00", the same as the current code would show in that state.

Edge cases. A drag released before the video is prepared still calls `seekTo`, as the current code does, and `VideoView` probably defers it until prepare. That release also starts the loop early, but the prepared listener goes through the same helper, so no second chain appears. `onDestroy` already removes the `progress` callbacks, and it still covers every chain because only one can exist. Pausing with the preview button leaves the loop running. It just shows a frozen position, which is harmless, and I leave that alone so the fix stays within the display problems named.

Take a drag from 00:10 to 00:40 on a 65-second video. Today the video receives a seek for nearly every intermediate position, and the thumb jumps back to wherever playback has got to once per second while the finger is still down. After the fix the label follows the thumb to "00:40/01:05", the thumb stays under the finger, and one `seekTo(40000)` happens on release. Now take a video prepared twice. Today the label refreshes on two interleaved schedules. After the fix there is one refresh per second.

A test should pin down three things. Touch tracking followed by several `fromUser` progress changes must produce no seek until `onStopTrackingTouch`, and exactly one seek to the final progress then. Invoking the prepared listener twice must leave a single pending `progress` callback. After completion the bar must sit at its maximum, the label must show the duration on both sides, and nothing must still be posted until playback starts again.

@@ -27,11 +27,14 @@
     TextView mProgressTime;
 
     private VideoView videoView;
+    private boolean tracking;
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            mSeekBar.setProgress(videoView.getCurrentPosition());
-            mProgressTime.setText(time(videoView.getCurrentPosition()) + "/" + time(videoView.getDuration()));
+            if (!tracking) {
+                mSeekBar.setProgress(videoView.getCurrentPosition());
+                showTime(videoView.getCurrentPosition());
+            }
             mSeekBar.postDelayed(this, 1000);
         }
     };
@@ -54,22 +57,34 @@
         videoView.setOnPreparedListener(mp -> {
             mImageViewBg.setVisibility(View.GONE);
             mSeekBar.setMax(videoView.getDuration());
-            progress.run();
+            restartProgress();
+        });
+        videoView.setOnCompletionListener(mp -> {
+            mSeekBar.removeCallbacks(progress);
+            mSeekBar.setProgress(mSeekBar.getMax());
+            showTime(videoView.getDuration());
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
                 if (fromUser) {
-                    videoView.seekTo(position);
+                    showTime(position);
+                    if (!tracking) {
+                        videoView.seekTo(position);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                videoView.seekTo(seekBar.getProgress());
+                restartProgress();
             }
         });
         videoView.setVideoPath(getIntent().getStringExtra("url"));
@@ -78,6 +93,15 @@
 
     private static String time(int ms) {
         return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
+    }
+
+    private void showTime(int position) {
+        mProgressTime.setText(time(position) + "/" + time(videoView.getDuration()));
+    }
+
+    private void restartProgress() {
+        mSeekBar.removeCallbacks(progress);
+        progress.run();
     }
 
     public void onViewClicked(View view) {
@@ -90,6 +114,7 @@
                     videoView.pause();
                 } else {
                     videoView.start();
+                    restartProgress();
                 }
                 break;
         }
